The reward video adapter treats every close as a finished video: a user who skips the ad still produces a "video finished" event, because the completion and skip callbacks are ignored. A loaded ad also never leaves the adapter after it has been shown or has failed, so a later play request shows the same ad again. A second request started while an earlier one is still loading can be overwritten by the older result. The adapter needs a clear lifecycle: finish reported only when the video really completed or earned its reward, each loaded ad shown once, and results of superseded requests dropped.

Today the adapter keeps exactly one piece of state about a loaded ad: the reference in ttRewardVideoAd. onRewardVideoAdLoad stores it and attaches an interaction listener. playVideo shows whatever is stored. Nothing ever clears it. onAdClose calls onVideoFinished and then onClosed unconditionally, and the comment above it admits why: onVideoComplete and onSkippedVideo are empty, so the adapter has no idea whether the video ran to its end. A skipped ad therefore looks exactly like a watched one to the base class and to whatever sits on top of it.

That is the main gap. A reward video's whole point is the difference between watched and skipped, and the SDK already tells us which one happened through onVideoComplete, onSkippedVideo and onRewardVerify. The adapter throws that away. I want to keep the listener's existing mapping of show, click, error and reward to the base hooks, but make the close decision depend on what actually happened during playback.

The second gap is lifecycle. After a close or a video error the ad stays in ttRewardVideoAd, so a second playVideo call returns true and asks the SDK to show an ad that has already been consumed. Even two playVideo calls in a row before the first close both reach showRewardVideoAd. And handleAd does not drop the previous ad when a new request starts, so until the new load finishes playVideo can show the stale one.

The third gap is overlapping requests. handleAd can wait for getTTAdConfig before loading, and the load itself is asynchronous. If handleAd runs twice, whichever onRewardVideoAdLoad arrives last wins, and both requests report load and cache success to the base. A slow first request can replace the ad of a newer one.

I considered keeping per-playback flags as plain fields on the adapter. That breaks down in a realistic pattern: the app shows ad A and, while it is on screen, calls handleAd to preload the next one. If completed or rewarded were adapter fields, the new load would reset them under A's feet, and A's close would report the wrong thing. So the state belongs to the ad, not the adapter. I will introduce a small private static class, PlaybackSession, holding showRequested, videoCompleted, videoSkipped and rewardDelivered, and give every loaded ad its own instance. The interaction listener captures its session and its ad, so events of an ad still on screen never touch the state of a newer load. The adapter keeps a playbackSession field next to ttRewardVideoAd only so playVideo can check the current ad's session.

For superseded requests I use a simple counter, loadGeneration, increased by startNewLoad, which handleAd calls right after reading posId. startNewLoad also clears ttRewardVideoAd and playbackSession, so once a new request has begun playVideo cannot show an ad from the previous one. The generation is captured as a final local and passed into loadRewardVideo as a new parameter. The getTTAdConfig success and fail callbacks, onError, onRewardVideoAdLoad and both onRewardVideoCached overloads all check isCurrentLoad(generation) first and return silently when a newer request exists. The interaction listener does not check the generation, on purpose: a showing ad must still report its close and reward even if a new load has started.

Clearing the ad after use goes through releaseAd(rewardVideoAd), which only nulls the fields if the stored ad is still that same instance. Otherwise the close of ad A, arriving after ad B has loaded, would wipe B. onAdClose and onVideoError call it after reporting to the base.

The close rule becomes: onVideoFinished is called when session.isFinished() is true, meaning videoCompleted or rewardDelivered; onClosed is always called. I include the reward in "finished" because the SDK may verify a reward after enough watch time even if the user leaves before the very end, and an earned reward is the stronger signal that the video did its job. A close without either is logged with the skip flag so it can be told apart when reading logs. onSkippedVideo sets videoSkipped, onVideoComplete sets videoCompleted.

onRewardVerify keeps its condition on z and still passes s to onRewarded, but now also sets rewardDelivered and forwards at most once per ad. Setting the flag is needed for the close rule anyway, and forwarding a second verification for the same ad would grant the same reward twice. onRewardArrived stays empty; I do not want to rely on keys inside its extraInfo bundle.

playVideo now requires both a stored ad and its session. If the session's showRequested is already true it logs and returns false instead of showing the same ad again. The flag is set only after showRewardVideoAd returns, so a failed cast of a non-Activity context still falls into the catch, returns false, and leaves the ad playable with a proper Activity later. The trailing comment changes to list the new false case.

Some comments become wrong and must be fixed: the class comment's description of playVideo, the note above onAdClose that explicitly says a skipped video reaches onVideoFinished, the note in onRewardVideoAdLoad about storing the ad, the reward comment, and the cache comment, which now only holds for the current request. The call order inside onRewardVideoAdLoad stays: onLoadSuccess first, then storing the ad, as before.

Two worked examples. A user skips after a few seconds with no verified reward: the SDK calls onSkippedVideo and then onAdClose. Today that yields onVideoFinished followed by onClosed. With the new lines videoSkipped is true, videoCompleted and rewardDelivered are false, so only onClosed is reported, plus a log line with skipped=true, and the stored ad is released. A user watches to the end: onVideoComplete sets videoCompleted, onRewardVerify with z true forwards s once, and onAdClose reports onVideoFinished then onClosed, the same sequence as today. For repeated plays: two playVideo calls with an Activity on one loaded ad give true, true today and show the ad twice; afterwards they give true, false, and after the close any call gives false until handleAd loads again.

Edge cases worth noting. If handleAd is called while getTTAdConfig is still pending, the first success callback sees an old generation and never starts its load, so only one load runs. If mBundle is null, reading appId throws before startNewLoad, the catch reports "init failed" as now, and the previous ad stays, which matches current behaviour for that path. Everything runs on the SDK's callback thread and the caller's thread, as before; I am not adding synchronization, as the existing field was not synchronized either.

A test should pin down: skip-then-close reports onClosed without onVideoFinished; complete-then-close reports both; reward-verified-then-close without completion reports both; onRewardVerify with z true twice forwards once; playVideo returns false on the second call and after close; a load result arriving after a newer handleAd neither reports success nor replaces the stored ad; closing an older ad after a newer one has loaded leaves the newer ad playable.

@@ -4,7 +4,9 @@
  * three. handleAd initialises the SDK through getTTAdConfig if it is not ready and then calls
  * loadRewardVideo. On load, the ad is kept in ttRewardVideoAd and given a listener that maps show,
  * click, close, error and verified-reward events to the base hooks. playVideo shows that stored
- * ad.
+ * ad once. Each handleAd call starts a new request that drops the stored ad and makes callbacks of
+ * earlier requests stale. Finish is reported on close only when the video completed or its reward
+ * was verified.
  */
 package com.jalnotra.ad.reward;
 
@@ -24,6 +26,16 @@
 
     private TTRewardVideoAd ttRewardVideoAd;
     /**
+     * Playback state of the ad stored in ttRewardVideoAd; every loaded ad gets its own session so
+     * that events of an ad still on screen never mix with the state of a newer load.
+     */
+    private PlaybackSession playbackSession;
+    /**
+     * Increased by every handleAd call; init and load callbacks carrying an older value are
+     * dropped so that a slow earlier request cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * These fields stay 0 until initAdapter sets them, and they are used as the accepted image
      * size in the ad slot.
      */
@@ -52,6 +64,7 @@
             }
             String appId = mBundle.getString("appId");
             final String posId = mBundle.getString("posId");
+            final int generation = startNewLoad();
             // When the SDK is not ready, loading waits for the getTTAdConfig callback; a failure
             // reports the SDK's code and message appended directly, for example "init failed3msg".
             if (!TTAdSdk.isSdkReady()) {
@@ -59,17 +72,24 @@
                     @Override
                     public void success() {
                         AdUtils.logInfo("getTTAdConfig success");
-                        loadRewardVideo(posId, mBundle);
+                        if (!isCurrentLoad(generation)) {
+                            AdUtils.logInfo("getTTAdConfig success ignored, newer load started");
+                            return;
+                        }
+                        loadRewardVideo(posId, mBundle, generation);
                     }
 
                     @Override
                     public void fail(int i, String s) {
                         AdUtils.logInfo("getTTAdConfig fail");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         TtRewardVideoAdapter.this.onFailed("AdTTRewardVideoAdapter init failed" + i + s);
                     }
                 });
             } else {
-                loadRewardVideo(posId, mBundle);
+                loadRewardVideo(posId, mBundle, generation);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -79,7 +99,7 @@
         }
     }
 
-    private void loadRewardVideo(String posId, Bundle mBundle){
+    private void loadRewardVideo(String posId, Bundle mBundle, final int generation){
         // orientation 2 for an even vastOrientation, otherwise 1
         int orientation = 1;
         try{
@@ -99,15 +119,24 @@
 
 
             public void onError(int i, String s) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 TtRewardVideoAdapter.super.onFailed("TT error code="+i+";msg="+s);
             }
 
-            public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd rewardVideoAd) {
+                if (!isCurrentLoad(generation)) {
+                    AdUtils.logInfo("onRewardVideoAdLoad ignored, newer load started");
+                    return;
+                }
+                final PlaybackSession session = new PlaybackSession();
                 TtRewardVideoAdapter.super.onLoadSuccess();
-                // Storing the ad is what allows playVideo to show it; before this point playVideo
-                // returns false.
+                // Storing the ad with its session is what allows playVideo to show it; before this
+                // point, and again after close or video error, playVideo returns false.
                 ttRewardVideoAd = rewardVideoAd;
-                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                playbackSession = session;
+                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     public void onAdShow() {
                         TtRewardVideoAdapter.super.onShowStarted();
                         TtRewardVideoAdapter.super.onExposed();
@@ -117,21 +146,29 @@
                         TtRewardVideoAdapter.super.onAdClick(null,null,0,0);
                     }
 
-                    // Finish is reported only on close, because onVideoComplete below is empty. A
-                    // skipped video therefore also reaches onVideoFinished.
+                    // Finish is reported on close only when the video played to its end or its
+                    // reward was verified; a skipped video without reward closes without finish.
                     public void onAdClose() {
-                        TtRewardVideoAdapter.super.onVideoFinished();
+                        if (session.isFinished()) {
+                            TtRewardVideoAdapter.super.onVideoFinished();
+                        } else {
+                            AdUtils.logInfo("tt reward video closed before completion, skipped="
+                                    + session.videoSkipped);
+                        }
                         TtRewardVideoAdapter.super.onClosed();
+                        releaseAd(rewardVideoAd);
                     }
 
                     public void onVideoError() {
                         TtRewardVideoAdapter.super.onFailed("tt onVideoError Error");
+                        releaseAd(rewardVideoAd);
                     }
 
                     public void onRewardVerify(boolean z, int i, String s, int i2, String s2) {
                         // The reward is forwarded only when the SDK's verification flag is true,
-                        // and the string s is passed on to onRewarded.
-                        if (z) {
+                        // at most once per loaded ad, and the string s is passed on to onRewarded.
+                        if (z && !session.rewardDelivered) {
+                            session.rewardDelivered = true;
                             TtRewardVideoAdapter.super.onRewarded(s);
                         }
                     }
@@ -140,20 +177,29 @@
                     }
 
                     public void onSkippedVideo() {
+                        session.videoSkipped = true;
+                        AdUtils.logInfo("tt reward video skipped");
                     }
 
                     public void onVideoComplete() {
+                        session.videoCompleted = true;
                     }
                 });
             }
 
-            // Both cached overloads report cache success, so either SDK callback form reaches the
-            // base.
+            // Both cached overloads report cache success for the current request, so either SDK
+            // callback form reaches the base.
             public void onRewardVideoCached() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 TtRewardVideoAdapter.super.onCacheSuccess();
             }
 
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 TtRewardVideoAdapter.super.onCacheSuccess();
             }
         });
@@ -162,16 +208,64 @@
     @Override
     public boolean playVideo(Context context) {
         try {
-            if (ttRewardVideoAd != null) {
+            PlaybackSession session = playbackSession;
+            if (ttRewardVideoAd != null && session != null) {
+                // Each loaded ad is shown at most once; a second call before the next load gives
+                // false instead of showing the same ad again.
+                if (session.showRequested) {
+                    AdUtils.logInfo("tt reward video already shown");
+                    return false;
+                }
                 // The context must be an Activity; a failed cast is caught and gives false.
                 ttRewardVideoAd.showRewardVideoAd((Activity) context);
+                session.showRequested = true;
                 return true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Returns false when no ad is stored yet or showing throws.
+        // Returns false when no ad is stored, the stored ad was already shown, or showing throws.
         return false;
+    }
+
+    /**
+     * Starts a new request: the previously stored ad is dropped so playVideo cannot show an ad of
+     * an earlier request, and callbacks of earlier requests become stale.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        ttRewardVideoAd = null;
+        playbackSession = null;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Drops the stored ad only if it is still the given one, so closing an older ad never removes
+     * a newer load.
+     */
+    private void releaseAd(TTRewardVideoAd rewardVideoAd) {
+        if (ttRewardVideoAd == rewardVideoAd) {
+            ttRewardVideoAd = null;
+            playbackSession = null;
+        }
+    }
+
+    /**
+     * Tracks one loaded reward video from the show request to its close.
+     */
+    private static final class PlaybackSession {
+        boolean showRequested = false;
+        boolean videoCompleted = false;
+        boolean videoSkipped = false;
+        boolean rewardDelivered = false;
+
+        boolean isFinished() {
+            return videoCompleted || rewardDelivered;
+        }
     }
 
     @Override
